A screen that shows a single copy-trading portfolio has to observe the whole table of positions, open orders, instrument configs or assets. Each table fires for every portfolio's update and reassigns the same Hashtable, so the observer cannot tell whether its own entry changed and redraws for all of them. Let a screen observe one portfolio's entry in each of the four tables. It should hear about that portfolio's updates and removal, and about clear and logout, but not about updates to other portfolios while it is active. Existing table observers must keep working as they do.

The store keeps four tables keyed by portfolio ID: `positions`, `openOrders`, `insConfigs` and `portfolioAssets`. Every update method takes the current `Hashtable` or a new one, changes one entry in place and assigns the same object back to the LiveData. The assignment notifies every observer of that table, whichever portfolio the entry belongs to.

For a list of all portfolios that is the right behaviour. For a screen about one portfolio it is wasteful, and the observer cannot filter the noise out by itself. It receives the table but not the ID that changed, and because the object is the same as last time, it has no earlier table to compare with. The only safe reaction is to redraw on every call.

Take a detail screen for portfolio "A" that observes `positions` while positions arrive for "A", then "B", then "C". Under the present lines its observer runs three times, and on the last two runs the list under "A" is exactly what it was. With a view of the single entry, the observer runs once, for "A", and the updates for "B" and "C" pass it by.

The first idea that comes to mind is to map the table to one entry and drop consecutive equal values. The in-place style of this store makes that wrong. `updateCopyPortfolioInsConfig` puts a config into the inner `Hashtable` already held for the portfolio, so the mapped value is the same object before and after, and a comparison would swallow a real change. A list that a caller refills and passes again to `updateCopyPosition` would be lost in the same way. The view therefore has to know which portfolio was written, not whether the value looks different.

The second idea is a registry with one LiveData per portfolio, to which each update method pushes. That needs every writer to remember the push, and `clear` to walk the registry. The tables are also public `MutableLiveData`, so a direct assignment from elsewhere would bypass the registry silently. I prefer views that stay attached to the table itself, because then nothing that reaches the table can miss them.

So I introduce a small private class, `PortfolioTable`, that wraps one of the existing LiveData objects. Its `update` does the read, change and reassign that the four methods each spell out today, and it records the portfolio ID in `updating` for the duration of the assignment. LiveData dispatches to active observers inside `setValue`, so a view that is called during that time can see whose update it is. The field is reset in a `finally` block, so an observer that throws cannot leave a wrong ID behind.

The view is a `MediatorLiveData` with the table as its source. When `updating` is null, the table was written as a whole, by `clear` or by a direct assignment, and the view refreshes from whatever the table holds now. When `updating` names a portfolio, the view refreshes only if that portfolio's revision differs from the one it last saw. For an active view this comes down to its own portfolio being the one updated.

The revision counter exists for one case that the ID alone gets wrong. A screen may start observing a view from inside a table observer, while an update for "B" is still being dispatched. A new view of "A" would then be called with `updating` equal to "B", skip it, and stay empty although "A" has data. Since `seen` starts at -1 and an unwritten portfolio counts as revision 0, the first call always refreshes.

The same start value decides what a view of an unknown portfolio delivers. If "A" has never been written and the first update is for "B", the view of "A" fires once with null, which means that nothing is held for it. The next update for "B" finds `seen` at 0 and revision 0, so the view stays quiet. Until its table has been assigned at all, a view delivers nothing, just as the table does.

One repeated delivery remains possible. While a screen is stopped, its view is detached from the table, and if another portfolio changed in the meantime, the view refreshes once on return with its own current entry. It could only avoid that by also telling such an update apart from a `clear` that happened while it was away, and one harmless redraw is cheaper than that bookkeeping. A narrower gap also stays: a view that becomes active again inside another portfolio's dispatch does not learn of a whole-table write that it missed while inactive.

The four update methods keep their signatures, their dispatchers and their results. `update` passes the held entry to a lambda and stores what comes back, and null removes the entry. That matches the existing rule for open orders and positions, where a null list drops the portfolio. The asset is never null, so it is always stored, and the config update still starts an inner table when there is none and keeps the other instruments. The off-main sort of open orders stays outside the helper.

`clear` needs no new statement, since posting null to the tables already reaches each active view with `updating` unset. I only document it there, because someone reading `clear` should know that single-portfolio observers depend on it. `logout` goes through `clear`, so a signed-out user's entries disappear from the views as well. The store is created with a no-argument constructor both by the singleton factory and lazily in `UserManager`, so the helpers have to be built from the fields inside the class.

On threads, `update` runs inside the coroutines that are already on `Dispatchers.Main`, and LiveData calls its observers on the main thread, so `updating` and `revisions` need no locking. Creating a view only registers a source and reads no table. Each call returns a fresh view, which a screen can pass straight to `observe`, and nothing in the store keeps a reference to a view once it has no active observers.

Tests should pin down the isolation first: with active views of "A" and "B", an update for "B" fires only the second, while a plain observer of the table still fires for both. Next comes a config update for an instrument in a portfolio that already has a table, which must fire although the inner object is unchanged. A null position list and a call to `clear` should each deliver null. The last case starts observing "A" from a table observer during an update for "B" and expects the entry of "A" to arrive.

@@ -4,10 +4,14 @@
  * update method launches a coroutine in the given scope, or in the store's own MainScope for the
  * shorter overloads. It takes the current Hashtable or a new one, changes it in place and assigns
  * it back on the main thread so observers fire. clear and logout post null, after which the next
- * update starts from an empty table.
+ * update starts from an empty table. The functions ending in Of return LiveData for one portfolio's
+ * entry in a table; while active it fires for that portfolio's updates and for clear, and stays
+ * quiet when another portfolio is updated.
  */
 package com.ixberel.exchange.manager
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixberel.exchange.future.copy.data.entity.GetAccountInfoRsp
 import com.ixberel.exchange.future.copy.data.entity.QueryPortfolioAssetRsp
@@ -40,8 +44,34 @@
 
     val portfolioAssets = MutableLiveData<Hashtable<String, QueryPortfolioAssetRsp?>?>()
 
+    // The update methods write through these, so that single-portfolio views know whose entry changed.
+    private val positionsTable = PortfolioTable(positions)
+    private val openOrdersTable = PortfolioTable(openOrders)
+    private val insConfigsTable = PortfolioTable(insConfigs)
+    private val portfolioAssetsTable = PortfolioTable(portfolioAssets)
+
+    /** One portfolio's positions; null when none are held for it. Each call returns a new view. */
+    fun positionsOf(portfolioID: String): LiveData<ArrayList<PerpPositionEntity>?> =
+        positionsTable.view(portfolioID)
+
+    /** One portfolio's open orders; null when none are held for it. */
+    fun openOrdersOf(portfolioID: String): LiveData<ArrayList<QryOpenOrderRsp>?> =
+        openOrdersTable.view(portfolioID)
+
+    /** One portfolio's configs keyed by instrument name; null when none are held for it. */
+    fun insConfigsOf(portfolioID: String): LiveData<Hashtable<String, UserConfigByPortfolioIdRsp>?> =
+        insConfigsTable.view(portfolioID)
+
+    /** One portfolio's assets; null when none are held for it. */
+    fun portfolioAssetOf(portfolioID: String): LiveData<QueryPortfolioAssetRsp?> =
+        portfolioAssetsTable.view(portfolioID)
+
     val loadState = MutableLiveData<Any?>()
 
+    /**
+     * Empties the four tables. Single-portfolio views follow their table, so each active one
+     * delivers null as well.
+     */
     fun clear(){
         insConfigs.postValue(null)
         positions.postValue(null)
@@ -76,6 +106,46 @@
     fun updateCopyPortfolioAsset(portfolioID: String, asset: QueryPortfolioAssetRsp) = updateCopyPortfolioAsset(storeScope, portfolioID, asset)
 
 
+    /**
+     * Writes single entries of one table and creates views of them. The table's own observers fire
+     * on every write. update must be called on the main thread.
+     */
+    private class PortfolioTable<V>(private val table: MutableLiveData<Hashtable<String, V>?>) {
+        // The portfolio whose update is being dispatched; null for clear and for direct writes.
+        private var updating: String? = null
+        private val revisions = Hashtable<String, Int>()
+
+        /** Stores what change makes of the held entry; a null result removes the entry. */
+        fun update(portfolioID: String, change: (V?) -> V?) {
+            val entries = table.value ?: Hashtable()
+            val entry = change(entries[portfolioID])
+            if (entry == null) entries.remove(portfolioID) else entries[portfolioID] = entry
+            revisions[portfolioID] = (revisions[portfolioID] ?: 0) + 1
+            updating = portfolioID
+            try {
+                // Reassigning the same Hashtable still notifies observers, because setValue
+                // dispatches even when the object is unchanged.
+                table.value = entries
+            } finally {
+                updating = null
+            }
+        }
+
+        fun view(portfolioID: String): LiveData<V?> {
+            val view = MediatorLiveData<V?>()
+            // Starts below any revision, so the first call delivers even during another's update.
+            var seen = -1
+            view.addSource(table) { entries ->
+                val revision = revisions[portfolioID] ?: 0
+                if (updating == null || revision != seen) {
+                    seen = revision
+                    view.value = entries?.get(portfolioID)
+                }
+            }
+            return view
+        }
+    }
+
     fun updateCopyInfo(viewModelScope: CoroutineScope, info: GetAccountInfoRsp) {
         viewModelScope.launch(Dispatchers.IO) {
             val temp = copyInfo.value
@@ -101,37 +171,27 @@
                 data.sortByDescending { it.creation_timestamp }
             }
             withContext(Dispatchers.Main) {
-                // Reassigning the same Hashtable still notifies observers, because setValue
-                // dispatches even when the object is unchanged.
-                val tempPortfolioAssets = openOrders.value ?: Hashtable()
                 // A null list removes the portfolio's entry rather than storing null.
-                if (data == null) tempPortfolioAssets.remove(portfolioID) else tempPortfolioAssets[portfolioID] = data
-                openOrders.value = tempPortfolioAssets
+                openOrdersTable.update(portfolioID) { data }
             }
         }
     }
 
     fun updateCopyPortfolioAsset(viewModelScope: CoroutineScope, portfolioID: String, asset: QueryPortfolioAssetRsp) {
         viewModelScope.launch(Dispatchers.Main) {
-            val tempPortfolioAssets = portfolioAssets.value ?: Hashtable()
-            tempPortfolioAssets[portfolioID] = asset
-            portfolioAssets.value = tempPortfolioAssets
+            portfolioAssetsTable.update(portfolioID) { asset }
         }
     }
 
     fun updateCopyPortfolioInsConfig(viewModelScope: CoroutineScope, portfolioID: String, entity: UserConfigByPortfolioIdRsp) {
         viewModelScope.launch(Dispatchers.Main) {
-            val insConfigsValue = insConfigs.value ?: Hashtable()
             // One call adds or replaces a single instrument's config and keeps the portfolio's
             // other instruments.
-            val tempHashtable = insConfigsValue[portfolioID] ?: Hashtable()
-
-
-            entity.let {value->
-                tempHashtable[value.instrumentName]=value
-            }
-            insConfigsValue[portfolioID] = tempHashtable
-            insConfigs.value = insConfigsValue
+            insConfigsTable.update(portfolioID) { held ->
+                val configs = held ?: Hashtable()
+                configs[entity.instrumentName] = entity
+                configs
+            }
         }
     }
 
@@ -139,9 +199,7 @@
     fun updateCopyPosition(viewModelScope: CoroutineScope, portfolioID: String, data: ArrayList<PerpPositionEntity>?) {
         // Runs straight on Main, with no sorting, unlike the open orders update.
         viewModelScope.launch(Dispatchers.Main) {
-            val tempPortfolioAssets = positions.value ?: Hashtable()
-            if (data == null) tempPortfolioAssets.remove(portfolioID) else tempPortfolioAssets[portfolioID] = data
-            positions.value = tempPortfolioAssets
+            positionsTable.update(portfolioID) { data }
         }
     }
 
